Once a correction has been started there is no way to stop it. A long pipeline, or one started with the wrong configuration, keeps running module after module. At the end it writes its final file and hands that file over as the corrected data. Callers can only ask whether a correction is still running.

A caller should be able to cancel a running correction for a document. The correction should stop at the next module boundary without producing or storing a final corrected file. Its report should still be closed as final, with an error that says it was cancelled.

CorrectionManager starts every correction as a ModuleManagerThread named after the id passed to startCorrection and keeps it in threadList. The only public query on that list is isCorrectionRunning. It prunes dead threads and returns the report name of a live thread whose name matches. Nothing on the manager acts on a running thread. Once run() has begun, it walks the whole moduleList, writes the "-final" file and calls reporter.storeCorrectedFile whatever the caller now wants.

What I want is a public cancelCorrection(String documentPath) on the manager, keyed the same way as isCorrectionRunning so callers can use the id they already pass. It goes over a copy of threadList, as isCorrectionRunning does, interrupts every live thread with that name, and returns whether it found one. Pruning stays in isCorrectionRunning. That keeps the existing comment true that it is the only place threads leave the list. It also means isCorrectionRunning keeps reporting the correction until the thread has really finished.

Interrupting the thread is the mechanism the platform already offers, so I use it rather than a volatile flag on ModuleManager. A flag would need its own field, setter and lookup. An interrupt also has a chance of waking a module that waits or sleeps, although that probably depends on the module. I do not stop the thread forcibly in the middle of a module. Then doc could be half-modified and a step file half-written. Instead run() checks for cancellation at two safe points. One is at the top of each loop iteration, right after moduleName is read. The other is just before the final output file is built. Everything a finished module produced, including its step file and its <module> entry with the non-final report, stays as it is.

At either point a pending interrupt makes run() throw an InterruptedException carrying a message. The message is "Correction cancelled before module " plus the module name, or "Correction cancelled before writing the final file". A new catch clause next to the existing ones passes it to storeErrorReport. That method already writes an <error> with e.getMessage(), an empty <finished>, the end attribute, and sends the report with isFinal true. So a cancelled run ends just like a failed one and needs no new report shape. I leave out printStackTrace in that clause because a cancellation is requested, not a fault.

I check with Thread.interrupted() rather than isInterrupted() because it clears the flag. storeErrorReport then calls reporter.storeReport. A reporter that writes through interruptible channels would probably fail if the flag were still set, and the final report would be lost. Clearing the flag at the moment I act on it avoids that.

Take a configuration with three known modules, where cancelCorrection is called while the second one is processing. Today all three run, "export-3.xml" and then "export-final.xml" are written, storeCorrectedFile hands the final file over, and the last report holds three <module> entries and <finished file="…">. Under the new lines the second module completes. Its step file is written and its report sent. At i = 2 the check fires and the final report holds two <module> entries, then <error>Correction cancelled before module …</error> and an empty <finished/>. No "-final" file exists and storeCorrectedFile is never called, so the stored data is left untouched. If the cancel arrives during the last module, the loop ends normally and the second check stops the run before the final file, with the second message.

Some edge cases. Cancelling an id with no live thread returns false and does nothing. If several live threads share an id, all of them are interrupted, which is safer than picking the last one as isCorrectionRunning does. A cancel that arrives during the parsing at the start of run only takes effect at the first check. A module that swallows the interrupt itself probably calls Thread.interrupted too and would clear the flag, and the run would then simply go on. That is acceptable for a cooperative cancel.

A test should start a correction with several DummyModule entries, cancel it, and then check three things: the final report contains <error> with the cancellation text, no "-final" file appears, and storeCorrectedFile was not called. A second case should check that cancelCorrection returns false for an unknown id and for a thread that has already finished.

@@ -161,6 +161,26 @@
 			threadList.remove(thread);
 		}
 		return currentCorrectionName;
+	}
+	
+	/**
+	 * Asks every running correction thread for the document to stop. A thread stops before its
+	 * next module or before writing the final file, and then sends its final report with an
+	 * error. Cancelled threads stay in threadList until isCorrectionRunning prunes them.
+	 * 
+	 * @param documentPath the id that was given to startCorrection
+	 * @return true if a running correction was found and asked to stop, otherwise false
+	 */
+	public boolean cancelCorrection(String documentPath) {
+		boolean found = false;
+		// Iterates over a copy, as startCorrection may add a thread meanwhile.
+		for(ModuleManagerThread thread : new Vector<ModuleManagerThread>(threadList)) {
+			if (thread.isAlive() && thread.getName().equals(documentPath)) {
+				thread.interrupt();
+				found = true;
+			}
+		}
+		return found;
 	}
 	
 	public void startCorrection(File document, String id, String configFileContent, CorrectionReporter reporter, StorageLocation reportFileResource, StorageLocation dataFileResource) {
@@ -437,6 +457,12 @@
 						// A module element without a name attribute throws NullPointerException
 						// here, which ends the correction with an error report.
 						String moduleName = moduleItem.getAttributes().getNamedItem("name").getNodeValue();
+						// A cancellation is honoured between modules only, so a module is never
+						// stopped halfway; interrupted() clears the flag so the final report can
+						// still be stored.
+						if (Thread.interrupted()) {
+							throw new InterruptedException("Correction cancelled before module " + moduleName);
+						}
 						if(modules.containsKey(moduleName)) {
 							try {
 								//create settings and instantiate Module
@@ -662,6 +688,11 @@
 					
 					
 					
+					// A correction cancelled during the last module writes and stores no final file.
+					if (Thread.interrupted()) {
+						throw new InterruptedException("Correction cancelled before writing the final file");
+					}
+					
 					// Replaces the ending ".xml", e.g. "export-0.xml" gives "export-final.xml".
 					File finalOutputFile = new File(document.getParent(),document.getName().replaceAll("([-_]0)?\\.xml$", "-final.xml"));
 					try (Writer writer = new OutputStreamWriter(new FileOutputStream(finalOutputFile), StandardCharsets.UTF_8)) {
@@ -698,6 +729,10 @@
 					storeErrorReport(e);
 				} catch (XPathExpressionException e) {
 					e.printStackTrace();
+					storeErrorReport(e);
+				} catch (InterruptedException e) {
+					// Thrown only by the cancellation checks above; the report is closed like
+					// after an error, with the cancellation text in <error>.
 					storeErrorReport(e);
 				} catch (RuntimeException e) {
 					// Catching RuntimeException too means an unchecked failure, in a module or
